When a list reaches the threshold but its last item is an EmptyAssetUI or LoadingAssetUI, StartAndEndSlots says it has no slots, yet its size, items and ids still include the start and end slots. Screens can then show bucket ends around a list that is still loading. All answers about such a list, or an empty one, should agree that it has no slots. Other lists must behave as before.

The class answers one question in two ways. hasSlots first requires a last item that is neither EmptyAssetUI nor LoadingAssetUI, and only then asks hasStartSlot or isAtThreshold. Those two functions look at the list size, plus the single FillerAssetUI case, and know nothing about the last item. The header comment says that getSize, itemAt and itemIdAt rely on exactly these two functions, so the last-item rule never reaches them.

Take threshold 5 and a list of four ordinary assets followed by a LoadingAssetUI. Today hasSlots returns false, but isAtThreshold and hasStartSlot both return true because the size is 5. The list is therefore framed: the capped count is 5, the size becomes 7, and position 0 is the start slot instead of the first asset. With the last-item rule inside isAtThreshold, both functions return false, the size is 5 and position 0 is the first asset. Eight ordinary assets still pass both checks, so they keep their size of 7 and both slots.

I want the rule to live in the two functions that everything already depends on. Repeating it in each of the three position methods would leave several copies to keep in step. Dropping it from hasSlots would also make the answers agree, but the wrong way round: it would put bucket ends around a loading list, and existing tests expect hasSlots to be false for a loading list and for an empty one. So a small private function holds the last-item rule, isAtThreshold applies it together with the size comparison, and hasStartSlot builds on isAtThreshold. hasSlots then only needs to ask those two, and its result is unchanged for every list.

The single FillerAssetUI case needs care. With threshold 1, such a list has no start slot but does count as at the threshold, and that stays so, because FillerAssetUI is not one of the two refused types. An empty list with threshold 0 does change: today both functions return true for it, which frames nothing with two slots, while afterwards both return false and the size is 0. isAtThreshold and hasStartSlot are public, so any direct caller also gets false for these lists; I think that is the answer such a caller wants, but other uses still have to be checked. One cost is that a long list loses its frame while a LoadingAssetUI sits at its end, which is what hasSlots already says about it.

Tests should pin down the list of four assets plus a LoadingAssetUI at threshold 5: hasSlots false, size 5, position 0 giving the first asset, and its id being that asset's hash code rather than the start slot's fixed id. The same list ending in an EmptyAssetUI deserves the same checks. The single FillerAssetUI at threshold 1 should keep its end slot without a start slot. The header comment also has to state the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Maps positions onto at most threshold assets and frames them with a start slot at position zero
- * and an end slot after the capped count once the list reaches threshold. getSize, itemAt and
- * itemIdAt all read hasStartSlot and isAtThreshold from the list passed in, and hasSlots adds a
- * check on the last item that none of them use.
+ * and an end slot after the capped count once the list reaches threshold, unless its last item is
+ * an EmptyAssetUI or LoadingAssetUI. getSize, itemAt, itemIdAt and hasSlots all read hasStartSlot
+ * and isAtThreshold from the list passed in, so they agree on whether a list has slots.
  */
 package list.slots
 
@@ -66,15 +66,7 @@
     }
 
     override fun hasSlots(assets: List<AssetUI>): Boolean {
-        // Needs a last item that is neither EmptyAssetUI nor LoadingAssetUI, so an empty list has
-        // no slots here.
-        return assets.lastOrNull()?.let {
-            it !is EmptyAssetUI && it !is LoadingAssetUI
-        } == true && (
-                hasStartSlot(assets)
-                        ||
-                         isAtThreshold(assets)
-                )
+        return hasStartSlot(assets) || isAtThreshold(assets)
     }
 
     override fun getSize(assets: List<AssetUI>): Int {
@@ -92,14 +84,19 @@
         return min(assets.size, threshold)
     }
 
-    fun isAtThreshold(assets: List<AssetUI>): Boolean {
-        return assets.size >= threshold
+    // A list that ends in an EmptyAssetUI or LoadingAssetUI gets no slots, whatever its size, and
+    // neither does an empty list.
+    private fun lastItemAllowsSlots(assets: List<AssetUI>): Boolean {
+        val last = assets.lastOrNull() ?: return false
+        return last !is EmptyAssetUI && last !is LoadingAssetUI
     }
 
+    fun isAtThreshold(assets: List<AssetUI>): Boolean {
+        return assets.size >= threshold && lastItemAllowsSlots(assets)
+    }
+
+    // A single FillerAssetUI never gets a start slot, even when it reaches threshold.
     fun hasStartSlot(assets: List<AssetUI>): Boolean {
-        val size = assets.size
-        return !(size == 1 && assets.last() is FillerAssetUI)
-                &&
-                        size >= threshold
+        return isAtThreshold(assets) && !(assets.size == 1 && assets.last() is FillerAssetUI)
     }
 }
